The search bar only starts a search when the cancel label is tapped. Typing a keyword and pressing the keyboard's search key does nothing, and pressing enter on a hardware keyboard does not search either. This is the first thing most people try, so the bar feels broken on phones and on devices with a physical keyboard. The soft keyboard should show a search action for this input. Pressing it, or pressing enter, should run the same search as the cancel label, once per press. It should keep working when the bar is bound to a new view model.

Today the input only gets sizes, paddings and a text watcher. `SearchTextWatcher` copies the text into `keyword` and flips `showEmpty`, which drives the clear icon. The only path to `viewModel.search()` runs through `onPositionClick` with `CLICK_SEARCH_CANCEL_TEXT`, and that only fires when `backClickListener` sees a tap on `mCancelText`. Nothing listens to editor actions on `mSearchInput`. So when the IME reports its action key, or a hardware enter key arrives, the EditText handles it on its own and the view model never hears of it. I want that key to be a second trigger for the search, not a new kind of search.

The binding already has a pattern for turning view events into view model calls. Each trigger gets a position id, `PositionClickListener` passes it to `onPositionClick`, and that method switches on it and does the null check on `this.viewModel`. I plan to add a third id, `CLICK_SEARCH_IME_ACTION`, and give it a case label stacked on `CLICK_SEARCH_CANCEL_TEXT`, so both run the same `viewModel.search()` body with the same null guard. The doc comment on the constants says any other value does nothing, and that remains true. Another option is to call `viewModel.search()` straight from the editor listener. That would copy the null check, and the cancel label and the keyboard could later drift apart. Routing through `onPositionClick` keeps one place that decides what a search is.

The listener itself is a `TextView.OnEditorActionListener` built once in the constructor, next to the two click listeners, and kept in a public final field like them. It is an anonymous class and not a lambda, to match how the rest of this binding spells things out. It delegates to a private `onSearchEditorAction` method so the key filtering can be read and tested on its own.

Key filtering has one edge case to handle. The soft keyboard's search key arrives as `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware enter key arrives with an event whose key code is `KEYCODE_ENTER`, and it comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, one press would search twice. So the method searches only when the event is null or is the down event, and returns true for both halves of the enter press. Returning true for the up event also stops the EditText from treating it as input. Any other action id with no enter key returns false, which leaves those actions to the default handling.

The key also has to be labelled as search. The layout probably sets its own `imeOptions` on the input, and may set flags such as no extract UI. I don't want to wipe those, so I keep everything outside `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` and OR in `IME_ACTION_SEARCH`. Whether the key shows at all also depends on the input being single-line. The bar looks like a single-line field, but that still has to be checked in the layout and is outside this file's job.

I attach the listener and set the ime options inside the `(dirtyFlags & 4L) != 0L` block, where the debounced click listeners are attached. That block runs on full invalidation, which the constructor triggers through `invalidateAll()` after the listener field exists. The listener holds no view model reference of its own. It reads `this.viewModel` at press time through `onPositionClick`, so `setViewModel`, which only sets bit 0x02, does not need to reattach it. This is the same reason the cancel label keeps working across view model changes. The comment above that block lists what is applied only on full invalidation, so it must now name the keyboard search action too. The file's header comment lists the input's flows and should mention the new trigger as well. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Here is an example. A user types "shoes" and presses the soft keyboard's search key. Today `SearchTextWatcher` has already set `keyword` to "shoes" and `showEmpty` to true. The search action goes to the EditText with no listener, and `search()` is never called. With the listener, `onEditorAction` gets action id `IME_ACTION_SEARCH` and a null event. `onSearchEditorAction` calls `onPositionClick(CLICK_SEARCH_IME_ACTION, view)`, which falls into the cancel-text case and calls `viewModel.search()` once, then returns true.

A second example is a hardware enter press with the same text. Today nothing reaches the view model. With the listener, the down event has `KEYCODE_ENTER` and `ACTION_DOWN` and triggers one search. The up event has `ACTION_UP`, so it is consumed without searching. With no view model bound, the press is consumed and nothing happens, because the case body still tests `viewModel != null`.

There are a few things I leave alone. The keyword is not trimmed and an empty input is not blocked before searching, because the cancel label doesn't do that either, and both triggers should act the same. The dirty bit layout, the registration slot and the text watcher stay as they are.

A test should pin down several things. A null-event `IME_ACTION_SEARCH` calls `search()` exactly once. An enter down/up pair calls it exactly once and returns true for both events. An unrelated action such as `IME_ACTION_NEXT` with no event returns false and does not search. Having no view model returns true without throwing. After `setViewModel` swaps in a second view model, the search key reaches the second one. The test should also check that the ime options keep any flags from outside the action mask.

@@ -4,13 +4,17 @@
  * the text into the view model's keyword and flips showEmpty. That observable sits in registration
  * slot 0, so each flip sets bit 0x01 and the next pass shows or hides the clear icon. Clicks on
  * the icon and on the cancel label go through PositionClickListener to onPositionClick, which
- * calls into the view model. The dirty bits are 0x01 for showEmpty, 0x02 for the view model and
+ * calls into the view model. The keyboard's search key, and enter on a hardware keyboard, reach
+ * onPositionClick the same way and start a search like the cancel label does. The dirty bits are
+ * 0x01 for showEmpty, 0x02 for the view model and
  * 0x04 for full invalidation.
  */
 package app.search.databinding;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,8 @@
     public final View.OnClickListener clearTextClickListener;
     @NonNull
     public final View.OnClickListener backClickListener;
+    @NonNull
+    public final TextView.OnEditorActionListener searchActionListener;
 
     public SearchIndexBinding(
             DataBindingComponent bindingComponent,
@@ -87,6 +93,13 @@
         // set click listeners
         clearTextClickListener = new PositionClickListener(this, CLICK_SEARCH_INPUT_CLEAR);
         backClickListener = new PositionClickListener(this, CLICK_SEARCH_CANCEL_TEXT);
+        // The keyboard's search key reaches onPositionClick under its own position id.
+        searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchEditorAction(v, actionId, event);
+            }
+        };
 
         // The listeners above exist before this call, so the first binding pass has them to
         // attach. invalidateAll sets only bit 0x04.
@@ -99,11 +112,13 @@
      */
     private static final int CLICK_SEARCH_CANCEL_TEXT = 1;
     private static final int CLICK_SEARCH_INPUT_CLEAR = 2;
+    private static final int CLICK_SEARCH_IME_ACTION = 3;
 
     @Override
     public final void onPositionClick(int position, @NonNull View view) {
         switch (position) {
             case CLICK_SEARCH_CANCEL_TEXT:
+            case CLICK_SEARCH_IME_ACTION:
                 SearchViewModel viewModel = this.viewModel;
                 boolean viewModelNotNull = viewModel != null;
                 if (viewModelNotNull) {
@@ -119,6 +134,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles the soft keyboard's search key and enter on a hardware keyboard. An enter press
+     * arrives as a down and an up event, and only the down event searches, so one press searches
+     * once. Other actions are left to the EditText.
+     */
+    private boolean onSearchEditorAction(@NonNull TextView view, int actionId, @Nullable KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onPositionClick(CLICK_SEARCH_IME_ACTION, view);
+        }
+        return true;
     }
 
     /**
@@ -181,8 +213,8 @@
             realTextWatcher = null;
         }
 
-        // Sizes, paddings and both click listeners are applied only on full invalidation, not when
-        // the view model or showEmpty changes.
+        // Sizes, paddings, both click listeners and the keyboard search action are applied only on
+        // full invalidation, not when the view model or showEmpty changes.
         if ((dirtyFlags & 4L) != 0L) {
             // @auto size dp/sp 宽高
             AutoLayout.setPaddingStart(ivSearchDelete, 24);
@@ -193,6 +225,10 @@
             AutoLayout.setPaddingEnd(mSearchInput, 56);
             AutoLayout.setMarginStart(mSearchInput, 8);
             AutoLayout.setMarginEnd(mSearchInput, 24);
+            // keep flags from the layout, only the action key becomes search
+            mSearchInput.setImeOptions((mSearchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            mSearchInput.setOnEditorActionListener(searchActionListener);
             ImageLoader.setDebouncedClickListener((View) mSearchIcon, clearTextClickListener);
             AutoLayout.setMarginEnd(mSearchIcon, 28);
             AutoLayout.setViewSize(mSearchIcon, 24, 24);
